The card body repeats the same sequence of about fifteen lines for every layout node it emits: the outer column, the button row, the table column, the header row and each entry row. Each copy must read the hash, locals and modifier, start the node, pick between creating and reusing it, then run the four setters in one fixed order. Any change to that sequence has to be made five times, and a slip in one copy would desync the composition. The sequence should live in one place. Every node should still be emitted exactly as it is today.

Today, variant 0 of `c` lays out the card body through a low-level composer protocol that is written out by hand for each node. The comment above the outer column spells out the steps. The code reads `composer.P` for the hash, `composer.n()` for the locals and `h0.a_2.d(composer, ...)` for the modifier. It then calls `W()`, followed by `m(nodeFactory)` when `O` is true or `f0()` otherwise. Last come the measure-policy and locals setters through `V.d_2.S`, the hash setter guarded by `O` or a changed `I()`, and the modifier setter. The block appears in full for the outer column, the button row, the table column, the header row and the entry row inside the loop.

The copies drift slightly, which shows the cost of this style. The outer column caches `F0.j_2.b` and the four `F0.j_2` setters in locals and reuses them for the row, table and header. The entry loop fetches `F0.k.a.getClass()`, `F0.j_2.b`, `F0.j_2.f`, `F0.j_2.e`, `F0.j_2.g` and `F0.j_2.d` again under different names. Both versions do the same thing. A reader still has to check five blocks of roughly fifteen lines each to be sure of that, and a future change to the order or the guard would need five matching changes.

The file already warns about the risk. The comment before the button row's `q(true)` says that every node's `W()` must be matched by a later `q(true)`, and that adding or removing a branch must keep the counts balanced. If the opening half of each node sits in one helper, the only thing left to match by eye at each site is one call against one `q(true)`. That is the awkwardness I want to remove.

I plan a private static helper, `openNode`, that takes the composer, the measure policy and the modifier the node should wrap. It performs the whole opening sequence in the present order. It reads `P`, calls `n()` and `h0.a_2.d`, calls `W()`, chooses `m` or `f0`, and then runs the policy, locals, hash and modifier setters. Each of the five sites becomes one call, made right after that site's policy is computed, just as the policy is computed before the hash is read today.

The measure policies come in two types. The columns use `A.A_2` from `A.y_2.a` and the rows use `A.t0` from `A.r0_2.b`. Today both go straight into `V.d_2.S` as its third argument, so that parameter probably accepts any object. I type the helper's policy parameter as `Object` and pass it on unchanged. I considered two overloads, one per policy type. They would duplicate the body again, which is the thing I am trying to remove, so one helper is the cleaner fit.

I keep the closing side as the plain `composer.q(true)` calls that are already there. Each of them sits next to a comment naming the node it closes. Those comments are what make the nesting readable, so wrapping the calls would hide information rather than add any. The helper therefore owns only the opening half. That half is where all the length and all the drift were.

One behavioural detail needs a decision. The outer column and the entry rows call `F0.k.a.getClass()` before taking the node factory, while the row, table and header reuse the factory fetched earlier and skip that call. The helper makes the call for every node. `getClass()` on a static field already dereferenced earlier in the same pass has no effect the composer can observe, so the extra calls change nothing.

Everything the helper does not touch stays the same at each site. The policies are still built with the same spacing, alignment and flags. The outer column still wraps `paddedModifier`, the padded base modifier, while every other node wraps the bare `modifier`. The `S`/`q(false)` group keys, the remembered lambdas, the text calls, the header loop and the difference colouring all stay as written.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` exist only to feed the repeated blocks. Once every site goes through the helper, nothing reads them, so they go away with the blocks. The entry loop's `entryFactory` and `entrySetHash` disappear the same way. `start`, `rowAlignment` and `modifier` stay because the table policy, the header and entry policies and the cell modifiers still use them.

Two comments have to change. The long comment above the outer column describes the inline sequence. I move that description into the Javadoc of `openNode`, together with the note that the same four setters serve every node. At the site I leave a shorter comment saying that each node is opened through `openNode` and closed later with `q(true)`. The comment on balancing before the button row's `q(true)` speaks of each node's `W()`. I reword it to say that each `openNode` call must be matched by a later `q(true)`, because that is what a maintainer now counts.

A worked example shows the call counts. Take a report with three entries in `report.years` while `$expanded` holds true. The pass opens the outer column, the button row, the table column, the header row and three entry rows, which is seven nodes. Today that means seven inline copies executed, seven `W()` calls and seven `q(true)` calls. After the change there are seven `openNode` calls, seven `W()` calls inside them and the same seven `q(true)` calls, with identical setter arguments in identical order. When `$expanded` is false, only the outer column and the button row open, so there are two `openNode` calls and two `q(true)` calls, matching the two nodes emitted today.

The other variant is not involved. The default branch only builds the card container and a new `DeviceCard` with variant 0. The grid constructs `DeviceCard` with the same six constructor arguments and variant 1, and none of that changes. The new method is private and static, and no public field, the constructor or `c` changes its signature. The hash guard also moves into the helper without change. The hash setter still runs only when `O` is true or `I()` differs from the node's hash, so an unchanged hash is still not written again.

A test should pin down the emitted sequence. I would run the body with a recording composer for two cases: expanded with a few entries, and collapsed. The test should assert that the order of `W`, `m`/`f0`, setter and `q` calls matches what the inline version produced. It should also check that every opened node is closed. A second check should cover an empty `report.years` while expanded. That case should still open the table and header and then close both, with no entry rows in between, exactly as the comment on empty lists says.

@@ -80,34 +80,10 @@
                         A.j_2 columnSpacing = A.m_2.g(10);
                         h0.g_2 start = h0.b_2.x;
                         A.A_2 columnPolicy = A.y_2.a(columnSpacing, start, composer, 6);
-                        // Each layout node below follows the same sequence: read the hash P, the
-                        // locals from n() and the modifier first, then call W(), then
-                        // m(nodeFactory) when O is true or f0() otherwise, then the
-                        // measure-policy, locals, hash and modifier setters. The same four F0.j_2
-                        // setters are reused for every node.
-                        int columnHash = composer.P;
-                        V.j0_2 columnLocals = composer.n();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, paddedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, columnLocals);
-                        F0.h setHash = F0.j_2.g;
-                        // The hash setter runs only when O is true or the value from I() differs
-                        // from columnHash, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                            i2_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, columnModifier);
+                        // Every layout node here, from the outer column down to each entry row,
+                        // is opened through openNode with its measure policy and modifier, and
+                        // closed later with q(true).
+                        openNode(composer, columnPolicy, paddedModifier);
                         Object[] formatArgs = new Object[1];
                         SystemParameters state = $state;
                         // The title passes state.value through ScreenParts.formatNumber with the
@@ -145,21 +121,7 @@
                         A.j_2 rowSpacing = A.m_2.g(gap);
                         h0.h rowAlignment = h0.b_2.u;
                         A.t0 rowPolicy = A.r0_2.b(rowSpacing, rowAlignment, composer, 6);
-                        int rowHash = composer.P;
-                        V.j0_2 rowLocals = composer.n();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                            i2_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        V.d_2.S(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         composer.S(-566232462);
                         // The toggle lambda is created once: a new StateAction is built and stored
                         // with c0 only when I() returns the V.l_2.a marker, so later passes reuse
@@ -197,8 +159,8 @@
                         o3_2.g(onReport, null, false, null, null, null, null, null, null, CardSingletons.buttonContent,
                                 composer, 805306368);
                         // Closes the button row. The S and q(false) calls here come in pairs, and
-                        // each node's W() is matched by a later q(true), so adding or removing a
-                        // branch must keep both counts balanced.
+                        // each openNode call is matched by a later q(true), so adding or removing
+                        // a branch must keep both counts balanced.
                         composer.q(true);
                         composer.S(1508027082);
                         // The table of entries is shown only while the card is expanded
@@ -207,37 +169,9 @@
                             // alignment as the outer column, while its header and entry rows use
                             // A.m_2.a.
                             A.A_2 tablePolicy = A.y_2.a(A.m_2.c, start, composer, 0);
-                            int tableHash = composer.P;
-                            V.j0_2 tableLocals = composer.n();
-                            h0.q_2 tableModifier = h0.a_2.d(composer, modifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            V.d_2.S(setMeasurePolicy, composer, tablePolicy);
-                            V.d_2.S(setLocals, composer, tableLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), tableHash)) {
-                                i2_2.q(tableHash, composer, tableHash, setHash);
-                            }
-                            V.d_2.S(setModifier, composer, tableModifier);
+                            openNode(composer, tablePolicy, modifier);
                             A.t0 headerPolicy = A.r0_2.b(A.m_2.a, rowAlignment, composer, 0);
-                            int headerHash = composer.P;
-                            V.j0_2 headerLocals = composer.n();
-                            h0.q_2 headerModifier = h0.a_2.d(composer, modifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            V.d_2.S(setMeasurePolicy, composer, headerPolicy);
-                            V.d_2.S(setLocals, composer, headerLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), headerHash)) {
-                                i2_2.q(headerHash, composer, headerHash, setHash);
-                            }
-                            V.d_2.S(setModifier, composer, headerModifier);
+                            openNode(composer, headerPolicy, modifier);
                             A.v0_2 rowScope = A.v0_2.a;
                             composer.S(104687844);
                             // Header cells come from four string resources in this fixed order,
@@ -257,24 +191,7 @@
                             // An empty entries list leaves only the header row in the table.
                             for (YearlyFinance entry : (ArrayList<YearlyFinance>) report.years) {
                                 A.t0 entryPolicy = A.r0_2.b(A.m_2.a, rowAlignment, composer, 0);
-                                int entryHash = composer.P;
-                                V.j0_2 entryLocals = composer.n();
-                                h0.q_2 entryModifier = h0.a_2.d(composer, modifier);
-                                F0.k.a.getClass();
-                                F0.i_2 entryFactory = F0.j_2.b;
-                                composer.W();
-                                if (composer.O) {
-                                    composer.m(entryFactory);
-                                } else {
-                                    composer.f0();
-                                }
-                                V.d_2.S(F0.j_2.f, composer, entryPolicy);
-                                V.d_2.S(F0.j_2.e, composer, entryLocals);
-                                F0.h entrySetHash = F0.j_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.I(), entryHash)) {
-                                    i2_2.q(entryHash, composer, entryHash, entrySetHash);
-                                }
-                                V.d_2.S(F0.j_2.d, composer, entryModifier);
+                                openNode(composer, entryPolicy, modifier);
                                 // Each entry row shows the period, the quantity through
                                 // formatNumber with 0, the amount through formatValue, and the
                                 // difference from report.investment.
@@ -353,4 +270,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node wrapping the given modifier. It reads the hash P, the locals from n()
+     * and the materialised modifier first, then calls W(), then m with the node factory when O is
+     * true or f0() otherwise, and then runs the measure-policy, locals, hash and modifier setters.
+     * The same four F0.j_2 setters serve every node. The caller must close the node with a later
+     * q(true).
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int hash = composer.P;
+        V.j0_2 locals = composer.n();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        // The hash setter runs only when O is true or the value from I() differs from hash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            i2_2.q(hash, composer, hash, setHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, nodeModifier);
+    }
 }
